On the link screen, the phone's back key always leaves for the topic intro, even when the user has followed several links inside the page. Only the small Back text steps back through those pages. The topic page is also loaded twice: once before the link handling and JavaScript are set up, then again. This can leave extra entries in the page history, so the URL bar can show the wrong address or stay up on the topic page. Wanted: the back key steps back through followed pages first and leaves only from the topic page, and the URL bar always matches the page on screen.

Today changeLang builds the page path and wipes the WebView's cache, history, form data and SSL choices. It then calls loadUrl(path) with default settings and no client. After that it turns on JavaScript and zoom, installs the link-tracking WebViewClient and calls loadUrl(path) a second time. The second load is followed at once by another round of clearing. The existing comment admits that only the second load runs with JavaScript and with the link client.

The history clears are the trouble. clearHistory keeps the current entry and drops the rest, but right after loadUrl the new page has not committed yet. So neither clear can be relied on to leave the topic page as the only entry. With two loads of the same path, the list most likely ends up holding the topic page twice, or the topic page plus whatever this WebView showed before. The link Back handler works around this with index arithmetic. It copies the list, calls goBack, hides the bar when the copied index was 1, and otherwise shows the URL one below the copied index. If the root is not clean, index 1 is not the topic page, and the bar can stay visible over the topic page or show an address one step off.

Separately, onBackPressed ignores the page history completely. A user three links deep who presses the system back key is sent to TopicIntro, and the way back to the topic page is lost. On this screen the back key should act like the Back text until the topic page is showing again, and only then leave as it does today.

My plan is to make the topic page the reliable first entry in the history and to drive the URL bar from the real back-forward list instead of guesses. In changeLang the initial cleanup stays as it is, ahead of any load. The settings and client are then set up first, and the page is loaded once. A new boolean field is set just before that load. In the client's new onPageFinished, that flag makes the first finished page clear the history, which by then does include the committed topic page. The flag is then reset. I prefer this to moving the clears around the two loads, because no position before commit is guaranteed to work. Loading once also means the topic page always runs with JavaScript and its links always go through shouldOverrideUrlLoading.

onPageFinished also refreshes the URL bar from copyBackForwardList. At index 0 the bar and the link Back button are hidden. At any higher index the bar shows the current entry's URL. This keeps the bar correct when a followed link redirects, since shouldOverrideUrlLoading only ever sees the URL that was tapped. It also covers pages reached by going back. shouldOverrideUrlLoading stays as it is: it still shows the tapped URL at once, still cancels non-http schemes and still records FirstTimeUrl on the first link.

Going back needs to be shared by the Back text and the back key, so I will give it one private method that returns whether it did anything. If canGoBack is false, it returns false. Otherwise it copies the list, calls goBack, shows the bar for the entry one below the copied index and returns true. Another small private method shows or hides the bar for a given list and index. It treats index 0, or an index for which getItemAtIndex returns null, as the topic page and hides both views. I use WebHistoryItem to hold that entry, so android.webkit.WebHistoryItem needs importing. The bar is updated at once rather than waiting for onPageFinished, because pages restored from history may finish late. onPageFinished then corrects it anyway.

The Back text handler becomes a call to that method. If it returns false, the handler refreshes the bar from the live list, which hides it on the topic page. count is still incremented on every tap, as its field comment promises. onBackPressed calls the same method first and returns if it stepped back. Otherwise it runs the existing code unchanged: Const.flag_for_resume, the intent to TopicIntro with the TopicID extra, startActivity and finish.

An example. The topic page P loads and the user follows links A and then B. Under the present lines the back key goes straight to TopicIntro. The Back text probably needs an extra tap at the end, because the root is likely [P, P] rather than [P]. Under the new lines the history is [P, A, B] at index 2 once P is cleared on finish. The first back press shows A, the second shows P and hides the bar, and the third leaves for TopicIntro as before.

A second example: a user presses the back key on the topic page without following any link. canGoBack is false, so the new method returns false at once and onBackPressed behaves exactly as it does now. In the same state, a tap on the Back text is not possible at all, because the button is GONE from Init until a link is followed.

On edge cases, onPageFinished can fire more than once for one navigation on some WebView versions. That is harmless: the clearing flag is used only once, and the bar refresh is idempotent. If the user taps a link before the topic page finishes, the first finish to arrive could be the link's. Clearing there would make the link the root. This is an unlikely timing that I accept. If the page itself navigates by script after loading, that step becomes a history entry, and the back key steps through it like a followed link, which seems right. onResume calls setContentView and Init again before changeLang, so myWebView is a fresh view each time, and the flag is set anew for its single load.

One visible side effect is that the cache is no longer cleared right after loadUrl. That clearing ran before the page had arrived, so it did little. The cache is still wiped before every load in changeLang, and again in onDestroy and through deleteCache in onStart and onDestroy. Form data and SSL preferences are still cleared before the load. The stale comment about settings being set after the first load has to be rewritten, and the comment at the top of onBackPressed changes to say the old behaviour now applies only when there is no history.

Nothing outside this activity calls these paths by name. The new methods are private, no public member or intent extra changes, and header behaviour, themes and sizing are untouched.

A test should check several things. After the topic page loads, canGoBack is false and both txtUrl and btnLinkBack are GONE. After following two http links, the bar shows the second URL. One back press shows the first URL and a second hides the bar. A third back press starts TopicIntro with the TopicID extra and finishes the activity. A link that redirects should leave the final URL in the bar, and the Back text and the back key should step back through the same entries.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,11 @@
 	 */
 	private boolean linkFlage = true;
 	private String FirstTimeUrl;
+	/**
+	 * Set just before changeLang loads the topic page; the first onPageFinished afterwards clears
+	 * the WebView history so that page becomes its first entry.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	ArrayList<TopicPrerequisitesInfo> prerequisitelist;
 	private WebView myWebView;
 	@Override
@@ -176,11 +182,12 @@
 			String path=link + "/android/" + Const.sFilePath	+ "/" + filePath;
 			
 			
+			// Everything is wiped before the topic page loads; the history is cleared once more
+			// when that page finishes, because clearHistory cannot drop entries before a load commits.
 			myWebView.clearCache(true);
 			myWebView.clearHistory();
 			myWebView.clearFormData();
 			myWebView.clearSslPreferences();
-			myWebView.loadUrl(path);
 			System.gc();
 			  WebViewClient yourWebClient = new WebViewClient() {
 
@@ -210,9 +217,21 @@
 					}
 					return returnvalue;
 				}
+
+				// Keeps the URL bar in step with the real history once a page has loaded,
+				// including pages reached through redirects or by going back.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+					updateLinkBar();
+				}
 			};
-			// These settings and the client are set after the first loadUrl above, so only the
-			// second loadUrl below runs with JavaScript enabled and with the link client in place.
+			// Settings and the client are in place before the single loadUrl below, so the topic
+			// page runs with JavaScript enabled and its links go through the link client.
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			myWebView.getSettings().setSupportZoom(true);
 			// Build.VERSION.SDK is a numeric string; API 11 and later hide the on-screen zoom
@@ -224,11 +243,8 @@
 			myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			myWebView.getSettings().setBuiltInZoomControls(true);
 			myWebView.setWebViewClient(yourWebClient);
+			clearHistoryOnLoad = true;
 			myWebView.loadUrl(path);
-			myWebView.clearCache(true);
-			myWebView.clearHistory();
-			myWebView.clearFormData();
-			myWebView.clearSslPreferences();
 			System.gc();
 		}
 	 @Override
@@ -333,9 +349,56 @@
 			
 		}
 	}
+	/**
+	 * Shows the URL bar and the link Back button for the history entry at index, or hides both
+	 * when index is 0 (the topic page loaded by changeLang) or has no entry.
+	 */
+	private void showLinkBar(WebBackForwardList history, int index) {
+		WebHistoryItem item = null;
+		if (index > 0) {
+			item = history.getItemAtIndex(index);
+		}
+		if (item == null) {
+			txtUrl.setVisibility(View.GONE);
+			btnLinkBack.setVisibility(View.GONE);
+		} else {
+			txtUrl.setText(item.getUrl());
+			txtUrl.setVisibility(View.VISIBLE);
+			btnLinkBack.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the URL bar for the page the WebView is on now.
+	 */
+	private void updateLinkBar() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		showLinkBar(history, history.getCurrentIndex());
+	}
+
+	/**
+	 * Steps the WebView one page back and updates the URL bar for the page it goes to. Returns
+	 * false without doing anything when there is no history, that is on the topic page.
+	 */
+	private boolean stepBackInPage() {
+		if (!myWebView.canGoBack()) {
+			return false;
+		}
+		// The list is copied before goBack, so its current index still refers to the page
+		// shown before stepping back.
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		myWebView.goBack();
+		showLinkBar(history, history.getCurrentIndex() - 1);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same as the header back button but without CLEAR_TOP or the EXIT extra.
+		// While the user is on a followed link, back steps through the page history first.
+		if (stepBackInPage()) {
+			return;
+		}
+		// Otherwise same as the header back button but without CLEAR_TOP or the EXIT extra.
 		Const.flag_for_resume = true;
 					Intent i = new Intent(S_LinkActivity1.this, TopicIntro.class);
 					i.putExtra("TopicID", topicid); 
@@ -611,28 +674,12 @@
 			public void onClick(View arg0) {
 				vibe.vibrate(50);
 				CallButtonSound(context);
-				// The list is copied before goBack, so its current index still refers to the page
-				// shown before stepping back.
-				WebBackForwardList webviewHistory = myWebView
-						.copyBackForwardList();
-				// Already on the first page, so the URL bar and button are hidden.
-				if (!myWebView.canGoBack()) {
-					txtUrl.setVisibility(View.GONE);
-					btnLinkBack.setVisibility(View.GONE);
-				}
-				myWebView.goBack();
+				// Already on the topic page, so the bar is refreshed, which hides it.
+				if (!stepBackInPage()) {
+					updateLinkBar();
+				}
 				
 				count++;
-				// Index 1 means goBack moves to index 0, the page loaded by changeLang, so the bar
-				// is hidden.
-				if(webviewHistory.getCurrentIndex() == 1)
-				{
-					txtUrl.setVisibility(View.GONE);
-					btnLinkBack.setVisibility(View.GONE);
-				}
-				else if (webviewHistory.getItemAtIndex(webviewHistory.getCurrentIndex() - 1) != null) {
-					txtUrl.setText(webviewHistory.getItemAtIndex(webviewHistory.getCurrentIndex() - 1).getUrl());
-				}
 			}
 
 		});
